The alarm recording screen fails silently. If the recorder cannot start, the screen just drops back to idle. Errors from stopping the recorder, whether from a second tap, from leaving the screen or from cleanup after a failed start, are caught and discarded. An upload tap on a missing file leaves record and play disabled with no trace of why. Play or upload taps made while another action runs also vanish without a word. We need log output for each of these paths, with the file path and the relevant state, so field problems can be diagnosed. Screen behaviour must not change.

This screen drives three actions through two static counters. recordState follows the recorder, and operationState says which action owns the screen. Every failure path ends the same way: in an empty catch block or an unreported branch. When I ask what happened on a device where the buttons went grey, the code has nothing to say. I want each of those paths to leave a line in logcat. The line should carry the file path and the state value that explains what the user saw.

Take the start path first. The recording block builds recordPath, creates the AudioRecorder and sets recordState to STATE_RECORDING. It disables play and upload, sets operationState to 1, starts the timer thread and then calls startRecording. If startRecording throws, the catch clears recordPath and puts the icon and status back to idle. It also calls stopRecording and swallows whatever that throws. The exception itself is thrown away. Say a start at noon on the first of January picks AUDIO_20240101_120000.amr under AppConstants.audioDir and the recorder refuses it. Today the user sees the record icon flip on and back off, and nothing is written anywhere. After the change, an error line names that path and carries the exception. A second warning appears if the cleanup stopRecording also fails.

The order inside that catch matters. recordPath is set to null as the first recovery step, so the error log has to come before that assignment, or it would print null. I place the log as the first statement of the catch. I also log an info line right after a successful startRecording with the path. That gives every later stop or failure line a matching start in the log.

The comment above the catch says any error from the cleanup stopRecording is ignored. That stops being true once a warning is written, so I reword it. The new wording says the error is logged and otherwise ignored, and that the failure is logged with the path before the path is cleared.

The second tap on record stops the recording. It sets STATE_STOPPED, re-enables play and upload, clears operationState, restores the icon and calls stopRecording, and any IOException is swallowed. A failed stop matters a great deal here: it is the usual reason a file later turns out empty or unplayable. I log an info line before the state change with elapsedSeconds and recordPath. elapsedSeconds is probably kept current by the timer handler while recording, so the line shows roughly how long the clip should be. I also log an error in the IOException catch. onPause repeats the same stop sequence with a broader catch on Exception. It gets the same pair of lines, with wording that says the stop came from leaving the screen. A truncated clip can then be traced to the user switching tabs rather than tapping.

Playback has two silent spots. When operationState is neither 0 nor 2, the tap does nothing at all. From the outside that looks like a dead button, so I add an else branch that logs the tap at debug level with the current operationState. Inside the accepted branch, I log a debug line when a tap stops the shared player. I log a debug line when the play receiver is registered for the first time, because onDestroy only unregisters it if that happened. I log an info line with the path just before playAudio. None of this touches the calls already there or the order they run in.

The upload branch hides the worst case. With operationState at 0 it disables record and play through setButtonsEnabled(3, 0) and sets operationState to 3. Only then does it check whether the file exists. If the file is missing, nothing else happens. Record and play stay disabled, and operationState stays at 3 because nothing resets it. Every later play or upload tap is then refused by the guards. Take a clip whose file has been removed from storage. Today the upload tap leaves the screen stuck and silent. After the change, a warning names the path and states that record and play stay disabled with operationState=3.

I considered fixing that stuck state instead. Restoring the buttons and operationState would be a behaviour change, and this task is about making the existing behaviour observable. The warning makes the case obvious enough to decide on a fix with evidence later. The comment above the upload branch gets a sentence describing this outcome, so the comment matches what the log now reports. For the successful case I log an info line with the path and file.length() before the UploadRecordTask runs. A zero-byte upload then shows up immediately. The existence check has already passed at that point, so length is meaningful.

Upload taps refused because another action holds the screen get the same debug line as refused play taps. I keep those at debug level because they are normal user behaviour, not faults. Stops and failures use info, warning or error, in line with how serious each one is.

For the mechanics I use android.util.Log, which the platform provides, so the only new import is that class. I use a single private tag constant named after the activity. The name is 19 characters, under the 23-character limit older Android releases put on tags. I do not route the logging through CommonUtil or BaseActivity. I don't know that either offers a logger, and this activity is the only place that knows the state values worth printing. Nothing about the static fields, resetOperationState, enableButtons or setButtonsEnabled changes. The timer runnable, the play receiver and the upload task keep reading and calling them exactly as before.

Edge cases need a little care. recordPath is null after a failed start, but that path also leaves play and upload disabled. It calls setButtonsEnabled(1, 0) and never re-enables them, so the new log lines in play and upload should not see a null path from that route. Even if they did, string concatenation prints null rather than throwing. The upload info line calls file.length() only inside the exists branch. The onPause lines run only under the existing recorder != null and STATE_RECORDING guard, so they add no new failure points.

A test should pin down that behaviour is identical and that the messages appear. With a recorder that throws on start, recordState and operationState must end at 0, recordPath null, and an error entry must name the original path. With a missing file, an upload tap must leave operationState at 3 and produce the warning. A play tap while operationState is 1 must change nothing and emit the debug entry. A stop that throws IOException must still leave recordState at STATE_STOPPED and play and upload enabled, with the error logged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +52,8 @@
 
     private AudioRecorder recorder;
     private String recordPath;
+
+    private static final String TAG = "AlarmRecordActivity";
 
     private boolean receiverRegistered = false;
     int elapsedSeconds = 0;
@@ -150,9 +153,12 @@
                 recordStatus.setText(getString(R.string.mobile_alarm_record_status_on));
                 try {
                     recorder.startRecording();
+                    Log.i(TAG, "Recording started: " + recordPath);
                 } catch (Exception e) {
-                    // On failure the path is cleared and the state, icon and status return to
-                    // idle. stopRecording is still called, and any error from it is ignored.
+                    // On failure the error is logged with the path, then the path is cleared and
+                    // the state, icon and status return to idle. stopRecording is still called,
+                    // and any error from it is logged and otherwise ignored.
+                    Log.e(TAG, "Could not start recording to " + recordPath, e);
                     recordPath = null;
                     recordState = STATE_IDLE;
                     operationState = 0;
@@ -161,11 +167,13 @@
                     try {
                         recorder.stopRecording();
                     } catch (Exception e2) {
+                        Log.w(TAG, "stopRecording failed after a failed start", e2);
                     }
                 }
             } else if (recorder != null && recordState == AlarmRecordActivity.STATE_RECORDING) {
                 // A second tap stops the recording: the state becomes stopped, play and upload are
                 // re-enabled and no operation is active.
+                Log.i(TAG, "Stopping recording after " + elapsedSeconds + " s: " + recordPath);
                 recordState = AlarmRecordActivity.STATE_STOPPED;
                 setButtonsEnabled(1, 1);
                 operationState = 0;
@@ -174,6 +182,7 @@
                 try {
                     recorder.stopRecording();
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not stop recording to " + recordPath, e);
                 }
             }
         } else if (v == playButton) {
@@ -187,6 +196,7 @@
                 if (player != null && player.isPlaying()) {
                     setButtonsEnabled(2, 1);
                     operationState = 0;
+                    Log.d(TAG, "Playback stopped by tap");
                     CommonUtil.stopPlayback(0);
                 } else {
                     setButtonsEnabled(2, 0);
@@ -196,13 +206,18 @@
                         IntentFilter filter = new IntentFilter();
                         filter.addAction("broad_alarm_play");
                         registerReceiver(playReceiver, filter);
+                        Log.d(TAG, "Play receiver registered");
                     }
+                    Log.i(TAG, "Playing " + recordPath);
                     CommonUtil.playAudio(recordPath, playButton, 1, this.getApplicationContext());
                 }
+            } else {
+                Log.d(TAG, "Play tap ignored, operationState=" + operationState);
             }
         } else if (v == uploadButton) {
             // Upload starts only when no operation is active. The progress bar and task start only
-            // if the recorded file exists.
+            // if the recorded file exists. Otherwise a warning is logged, record and play stay
+            // disabled and operationState stays 3.
             if (operationState == 0) {
                 setButtonsEnabled(3, 0);
                 operationState = 3;
@@ -210,8 +225,14 @@
                 if (file.exists()) {
                     uploadButton.setEnabled(false);
                     uploadProgress.setVisibility(ProgressBar.VISIBLE);
+                    Log.i(TAG, "Uploading " + recordPath + " (" + file.length() + " bytes)");
                     new UploadRecordTask(AlarmRecordActivity.this, file).execute();
-                }
+                } else {
+                    Log.w(TAG, "Upload skipped, file not found: " + recordPath
+                            + "; record and play stay disabled with operationState=" + operationState);
+                }
+            } else {
+                Log.d(TAG, "Upload tap ignored, operationState=" + operationState);
             }
         }
     }
@@ -261,9 +282,11 @@
             operationState = 0;
             recordButton.setImageResource(R.drawable.alarm_tab_record_off);
             recordStatus.setText(getString(R.string.mobile_alarm_record_status_off));
+            Log.i(TAG, "Stopping recording on pause after " + elapsedSeconds + " s: " + recordPath);
             try {
                 recorder.stopRecording();
             } catch (Exception e) {
+                Log.e(TAG, "Could not stop recording on pause: " + recordPath, e);
             }
         }
         super.onPause();
